A result can only be checked for JSON or not checked at all. A caller that requests XML has its good "text/xml" response rejected as a service problem. If it turns the JSON expectation off, an HTML page served with status 200 passes as a valid answer.

Let a caller state which content types it accepts for a result, so that those pass and anything else fails with the same service-problem error as today. Case and parameters such as a charset should not matter for the stated types. Callers that state nothing must see no difference.

The content-type check in failed() has only two positions. With expectingJsonResponse at its default of true, a non-null type must contain "json" or "octet-stream", or the result is rejected and gets the ERROR_SERVICE_PROBLEM error. With the flag off, the whole condition is false and every type is accepted. Nothing lies between those, so the class can express "I want JSON" and "I do not care", but not "I want XML".

That gap matters because this branch is what catches a page that arrives with a success status but is not the API's answer. Take a caller that wants XML and receives "text/xml" with status 200. Under the present condition the type contains neither fragment, so failed() returns true for a perfectly good response. The caller's only way out is to turn the flag off, and then "text/html" with status 200 also passes, so the problem surfaces later, probably as a parse error. XML is not hypothetical here either: NetworkConnection sets "text/xml" as the result type in one place and "application/json" in another.

I want the caller to be able to name its media types, and I want those names to replace the JSON rule for that result instead of adding to it. Adding would be a smaller step, since another contains() test would do it, but a caller that asked for XML and got JSON has still received something it cannot read. If someone really accepts both, they can name both. The same goes for "octet-stream": it is tolerated under the JSON rule, but once the caller has named its own types it passes only if it is among them.

The existing flag has to keep its meaning, because callers may already switch it. So an empty list means that nobody has named anything and the flag decides exactly as it does now, while a non-empty list decides alone. This also settles the odd combination where the flag is off and types are named: the check runs, because naming types is the more specific statement. Turning the boolean into an enum of expected formats would be tidier on paper, but it would either break isExpectingJsonResponse() and its setter or leave them as awkward translations, and it would limit callers to the formats I think of today.

For the named types I prefer comparing the whole media type to reusing the substring test. Substrings suit the lenient JSON rule, where "json" covers vendor variants as well, but a short fragment such as "xml" also occurs in "application/xhtml+xml", which is precisely a web page. So I cut the header value at the first semicolon, trim it and compare without regard to case. "Text/XML; charset=utf-8" then matches a stated "text/xml". The price is that a caller who wants "application/xml" as well has to say so, which I find acceptable and worth stating in the setter's comment.

The JSON rule itself I leave as it is, including its case sensitivity. Making it ignore case would be defensible, but it would change what existing callers get, and that is not the purpose here. Moving both rules into one private helper keeps the chain in failed() readable: the branch there still asks one question, and the creation of the error below it does not change. The helper's first return is the old condition turned around, so "application/json; charset=utf-8" passes and "text/html" fails with the flag on, and both pass with it off.

The order of the checks stays. An error that is already stored wins, then a status of 400 or above, then the content type. A response with status 500 therefore fails whatever types are named, and a stored error is not replaced by a content-type error. A null content type still passes, also when types are named. I considered rejecting it in that case, but the present code deliberately lets a response without a type through, and a stricter reading only for named types would be a surprise.

One consequence of the existing design carries over. failed() stores the error it creates, so naming types after a call that has already rejected the result does not rescue it. The comment on the flag already says it must be turned off first, and I word the new option the same way. It still has to be checked that no code calls failed() on a result before handing it to the caller who would name the types.

Calling the setter without arguments gives an empty list and so brings the JSON rule back, which is a natural way to undo the choice. I copy the arguments into an unmodifiable list, so an array the caller reuses later cannot alter the check, and the getter cannot be used to change it indirectly. The varargs form suits the common case of one or two literals.

Three comments would otherwise become false: the class comment that speaks only of non-JSON types being rejected, the flag's comment that presents switching it off as the only way around the check, and the description of failed(). The examples inside the branch also need to say that they describe the default.

Tests should pin down both sides. With nothing named, "application/json; charset=utf-8" and "application/octet-stream" pass, and "text/html" at status 200 fails with a non-null getError(). With "text/xml" named, "Text/XML; charset=utf-8" passes, "text/html", "application/json" and "application/xhtml+xml" fail with the service-problem error, and a null type passes. I would add one case with the flag off and a type named, one with status 404 and a matching type, and one where an empty call restores the default.

@@ -1,14 +1,18 @@
 /*
  * Carries one request's outcome from NetworkConnection: status, body text, content type, headers
- * and an optional NetworkError. Callers check failed() before trusting the body. When failed()
- * rejects a non-JSON content type it also stores a new error, so getError() is non-null after any
- * call that returned true for that reason.
+ * and an optional NetworkError. Callers check failed() before trusting the body. The body is
+ * expected to be JSON unless the caller names other content types. When failed() rejects a
+ * content type it also stores a new error, so getError() is non-null after any call that returned
+ * true for that reason.
  */
 package com.dornerel.mcommerce.android.net;
 
 import com.dornerel.mcommerce.android.nwhandler.NetworkError;
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,14 @@
     private String resultContentType;
     /**
      * Defaults to true, so failed() rejects non-JSON content types unless a caller turns this off
-     * first.
+     * or names its own expectedContentTypes first.
      */
     private boolean expectingJsonResponse = true;
+    /**
+     * Media types the caller accepts instead of JSON. While this is empty, expectingJsonResponse
+     * decides; otherwise only these types pass and that flag has no say.
+     */
+    private List<String> expectedContentTypes = Collections.emptyList();
     private Map<String, List<String>> responseHeaders;
 
     public int getHttpStatusCode() {
@@ -67,7 +76,8 @@
 
     /*
     Checks if API result failed, i.e., contains an error, has an HTTP status of 400 or above,
-    or is not JSON when a JSON response is expected
+    or has a content type that is not expected: anything but JSON by default, or anything but the
+    types given to setExpectedContentTypes()
      */
     public boolean failed(String tag) {
 
@@ -78,12 +88,11 @@
         else if (httpStatusCode >= 400) {
             return true;
 
-        } else if (resultContentType != null && expectingJsonResponse &&
-                !resultContentType.contains("json") && !resultContentType.contains("octet-stream")) {
+        } else if (resultContentType != null && !isContentTypeExpected()) {
             // Only a non-null type is checked, so a response without one passes.
-            // "application/json; charset=utf-8" and "application/octet-stream" pass, while
-            // "text/html" with status 200 fails and gets the service-problem error tagged with
-            // tag.
+            // By default "application/json; charset=utf-8" and "application/octet-stream" pass,
+            // while "text/html" with status 200 fails and gets the service-problem error tagged
+            // with tag.
             err = new NetworkError(NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorCode(), NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorMessage(), httpStatusCode, tag);
             return true;
 
@@ -91,6 +100,39 @@
 
             return false;
         }
+    }
+
+    /*
+    Checks a non-null content type against the types the caller named, or against the JSON rule
+    when the caller named none
+     */
+    private boolean isContentTypeExpected() {
+        if (expectedContentTypes.isEmpty())
+            return !expectingJsonResponse || resultContentType.contains("json")
+                    || resultContentType.contains("octet-stream");
+
+        // Parameters such as "; charset=utf-8" are not part of the media type.
+        int paramStart = resultContentType.indexOf(';');
+        String mediaType = paramStart < 0 ? resultContentType : resultContentType.substring(0, paramStart);
+        mediaType = mediaType.trim();
+
+        for (String expected : expectedContentTypes) {
+            if (mediaType.equalsIgnoreCase(expected))
+                return true;
+        }
+        return false;
+    }
+
+    public List<String> getExpectedContentTypes() {
+        return expectedContentTypes;
+    }
+
+    /**
+     * Names the complete media types to accept instead of JSON, without parameters, for example
+     * "text/xml". Call it before failed(). Calling it with no types restores the JSON rule.
+     */
+    public void setExpectedContentTypes(String... contentTypes) {
+        expectedContentTypes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(contentTypes)));
     }
 
     public boolean isExpectingJsonResponse() {
